Tapping a design tile or its edit button reports whichever design the tile was last bound to, even if the list has changed since. While a deleted tile is still fading out, a tap can open or edit a design that no longer exists. If an entry has just been replaced, the tap can hand over the old one. Taps should always report the design the list holds for that tile at that moment. If the tile has no place in the list any more, or a full refresh is still pending, the tap should do nothing.

The problem sits in when the design for a tap is chosen. At the end of a bind, both click lambdas capture the local `design`, and each one later passes that same object to `onEdit` or `onItemClick`. The choice is therefore frozen at bind time, while the tap comes at some later moment. The only thing checked at tap time is that `listener` is not null.

Between those two moments the list can move on. The header comment says the caller's list is used as given, so the caller probably keeps a reference to it, changes it and then notifies the adapter. RecyclerView does not drop a removed row at once: with the default item animator the row's view stays on screen while it fades, and it can still take touches. Its lambdas still hold the removed design, so a quick tap on the edit button calls `onEdit` with something the caller has just deleted.

A concrete case makes this plain. Say the list holds designs with ids 7, 8 and 9, and the caller removes 8 and announces the removal. Under the present lines, a tap on the edit button of the fading tile still calls `onEdit` with design 8. With the lookup moved to tap time, `getAdapterPosition()` answers `RecyclerView.NO_POSITION` for that holder and nothing is called. A tap on the tile for 9 resolves to position 1 and reports design 9, just as it should.

The second case is a replaced entry. Suppose position 0 held one object for id 7 and the caller puts a freshly edited object for id 7 in its place, then notifies that the item changed. Until the next bind, the present lambdas deliver the earlier object, with its earlier field values. Asking the list at position 0 during the tap gives the new object. What the caller does with it is outside this code, but starting an edit from outdated data is probably never wanted.

So I want the holder to ask for its design when the tap arrives. A small private method in the holder takes the adapter position, returns null if there is none, and otherwise reads the list. I considered keeping the captured design and adding only a `NO_POSITION` check. That would silence the removed tile but would still hand over the old object after a replacement, so it covers only half the problem. Reusing the bind-time `position` would be worse, since inserting or removing a row above shifts the others without necessarily rebinding them.

I use `getAdapterPosition()` and not the layout position because it takes into account changes that have been announced but not yet laid out, which is exactly the window that matters here. Newer RecyclerView releases mark it as deprecated in favour of `getBindingAdapterPosition()`, which gives the same answer. I don't know which release the build uses, and the older name exists in all of them, so it is the safe choice.

There is one more bound to respect. Because the list belongs to the caller, it could shrink before the adapter hears about it, and a position that was valid a moment ago could then lie past the end. The method therefore also returns null when the position is not below `getItemCount()`. Without that, moving the lookup to tap time could turn a harmless tap into an index exception, which the captured object never risked. If the caller changes the list and never notifies, the tap follows the list and not what is drawn; that breaks RecyclerView's contract anyway, and I accept it.

Once the lambdas no longer depend on a particular design, there is no reason to set them on every bind. They fit in the holder's constructor, right after the views are found, and stay valid however often the holder is reused. The null check on `listener` stays where it is, inside the lambdas, so an adapter without a listener still ignores taps. The bind keeps setting the id text as before.

One effect is visible to the caller. After a full `notifyDataSetChanged`, holders have no adapter position until the next layout pass, so a tap landing in that short gap now does nothing, where today it reports the design bound earlier. I think that is right, because at that moment nobody can say which row the tile stands for. The rule belongs in the comment on `DesignClickListener` and in the header comment, so that implementers know which design they receive and when none arrives.

A test should put the adapter in a laid-out RecyclerView with a recording listener. It should remove a row, notify, and click the old holder's edit button and its tile, expecting no call at all. It should replace an entry, notify, click before the next layout, and expect the new object. A row below a removed one should still report its own design, and an ordinary click on an untouched list should give exactly one `onEdit` or one `onItemClick`, never both.

@@ -3,7 +3,9 @@
  * and an edit button. The caller's list is used as given; a null list simply counts as empty.
  * Every bind loads the design image through Glide, keyed by the design's edit time, so an edited
  * design is fetched again instead of served from cache. The same DesignClickListener receives
- * onEdit from the edit button and onItemClick from the tile itself.
+ * onEdit from the edit button and onItemClick from the tile itself. The design it is given is read
+ * from the list when the tap arrives, not when the tile was bound; a tile that has no position in
+ * the list at that moment reports nothing.
  */
 package prilaren.com.pack.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -74,6 +77,22 @@
             this.image = itemView.findViewById(R.id.ivImage);
             this.editButton = itemView.findViewById(R.id.ivEdit);
             this.idText = itemView.findViewById(R.id.tvId);
+
+            // Set once per holder: the design is looked up on each tap, so a rebind has nothing to
+            // renew here.
+            this.editButton.setOnClickListener(v -> {
+                Design design = currentDesign();
+                if (listener != null && design != null) {
+                    listener.onEdit(design);
+                }
+            });
+
+            itemView.setOnClickListener(v -> {
+                Design design = currentDesign();
+                if (listener != null && design != null) {
+                    listener.onItemClick(design);
+                }
+            });
         }
 
         /**
@@ -100,25 +119,28 @@
             // Appending an empty string turns the id into text, so setText takes a string rather
             // than a resource id.
             idText.setText(design.id + "");
+        }
 
-            editButton.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onEdit(design);
-                }
-            });
-
-            itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemClick(design);
-                }
-            });
-
+        /**
+         * Returns the design the list holds for this tile right now, or null if the tile has no
+         * place in the list, as while its removal is animated or a full refresh is pending.
+         */
+        @Nullable
+        private Design currentDesign() {
+            int position = getAdapterPosition();
+            // The list belongs to the caller and may have shrunk before the adapter was notified.
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return null;
+            }
+            return designs.get(position);
         }
 
     }
 
     /**
      * Adds an edit callback on top of the plain item click inherited from ItemClickListener.
+     * Both receive the design the list holds for the tile at the time of the tap, and neither is
+     * called for a tile that has no position in the list at that time.
      */
     public interface DesignClickListener extends ItemClickListener<Design> {
         void onEdit(Design design);
